The search bar gives users no quick way to empty it. Once text has been entered, the only way back to an empty query is to delete it by hand, which is slow for a long query and awkward on a touch keyboard. While the query contains text, the bar should offer a clear button at its trailing end that empties the query in one tap, without closing the keyboard or dropping focus. It should be announced properly to screen readers and must not change the bar's height. With an empty query the bar should look as it does today, and existing callers should need no changes.

The row today consists of a search icon and a single-line text field, and the caller owns the query. Every change to the text travels out through `onQueryChange` and comes back in as `query`. The row has nothing after the text area, so the only route from a non-empty query to an empty one is the keyboard. The search action does not help, because it only hides the keyboard and clears focus, and it never calls `onQueryChange`.

Take the query "tea" as an example. At present a user who wants to start over presses backspace three times, and the caller receives "te", then "t", then "". With a clear button, one tap sends "" directly. The caller ends in the same state, and it only ever receives a value that it can already receive today. That is why I see no need for a separate clear callback: an empty string through `onQueryChange` already expresses it, and the signature of `SearchBarContent` can stay as it is.

Visibility should depend on the query alone. `isFocused` would be the wrong condition, because a user who presses the search action loses focus but still has the old text in the bar, and that is a likely moment to want to clear it. I therefore show the button when `query.isNotEmpty()`. A query of a single space also counts as text, which is right: such a query looks blank on screen, and the button is then the only visible sign that something is there to remove.

The button must not hold any state of its own. The caller owns the query, so the button asks for an empty one and disappears once the caller passes the empty string back in. If a caller ignores the request, the text and the button both stay, which shows the true state. Hiding the button locally on tap would break that agreement.

A tap should leave the keyboard and focus alone. Somebody who clears the text while typing most likely wants to type something else, so calling `hide()` or `clearFocus()` here would cost an extra tap. In touch mode, clicking a `clickable` element does not take focus away from the field, so calling `onQueryChange("")` is enough. If the field is unfocused when the text is cleared, the placeholder returns, because it is meant to appear when there is neither focus nor input. I do not request focus in that case, since opening a keyboard that the user has already dismissed would be a surprise.

The obvious component is Material's `IconButton`, but it reserves a minimum interactive size that is much larger than the 20.dp search icon. The row would probably grow as soon as the first character is typed and shrink again on clearing. A plain `Icon` of 20.dp with a `clickable` modifier avoids that, because the search icon already makes the row at least that tall. Compose also extends the touch area of small clickable elements to the platform's minimum touch target, so the button stays reasonably easy to hit even though its layout size is small.

The width does change, and the comment on `weight(1f)` has to say so. In a row 360.dp wide, the 16.dp padding on both sides leaves 328.dp, and the search icon with its 12.dp gap leaves 296.dp for the text area. With the query "tea" the button takes another 20.dp and a second 12.dp gap, so the text area gets 264.dp. With an empty query it keeps the full 296.dp, so the placeholder has exactly the room it has now. I prefer this to reserving the 32.dp permanently, which would narrow the placeholder for no benefit.

For accessibility the icon needs a content description of its own, and I write it in Traditional Chinese to match the language of the existing KDoc. Setting `Role.Button` makes a screen reader announce it as a button instead of as a bare image. Clipping to `CircleShape` before `clickable` keeps the press highlight round, and the tint uses `AppColors.onSurfaceVariant()`, the same muted colour as the placeholder, so that the button does not compete with the text.

I put the button in a small private composable, which keeps the row readable and keeps the sizing decision next to the reason for it. The header comment and the KDoc both describe the bar as an icon plus a field, so both need to mention the button. The header should also contrast the button with the search action, because one changes the query and the other only affects the keyboard and focus.

One thing still has to be checked on the calling side, namely what callers do when they receive an empty query. Since deleting the last character already sends one, they probably handle it, but a caller that delays its search while the user types may want to react to an empty query immediately. That decision belongs to the caller and not to this composable.

A UI test should pin down that no clear button exists for an empty query and that one exists for "tea", both with and without focus. It should check that a tap calls `onQueryChange` exactly once with "", and that a focused field is still focused afterwards. Finally, it should check that the button disappears only after the caller passes the empty query back, and that the height of the row is the same for "" and "tea".

@@ -1,22 +1,27 @@
 /*
- * Lays out a search icon and a single-line text field in a row, with the query text owned by the
- * caller and sent back through onQueryChange. The caller's isFocused state is written by the
- * field's focus listener and read by both the icon tint and the placeholder, so all three stay in
- * step. Pressing the keyboard's search action only hides the keyboard and clears focus; it calls
- * neither onQueryChange nor any search callback.
+ * Lays out a search icon, a single-line text field and, while the query is not empty, a clear
+ * button in a row, with the query text owned by the caller and sent back through onQueryChange.
+ * The caller's isFocused state is written by the field's focus listener and read by both the icon
+ * tint and the placeholder, so all three stay in step. Pressing the keyboard's search action only
+ * hides the keyboard and clears focus; it calls neither onQueryChange nor any search callback.
+ * The clear button does the reverse: it calls onQueryChange with an empty string and touches
+ * neither the keyboard nor focus.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,17 +29,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
 /**
- * 搜尋列內容：圖示 + BasicTextField；未聚焦且無輸入時顯示提示文字。
+ * 搜尋列內容：圖示 + BasicTextField + 清除按鈕；未聚焦且無輸入時顯示提示文字，
+ * 有輸入時才顯示清除按鈕。
  */
 @Composable
 internal fun SearchBarContent(
@@ -59,7 +67,8 @@
             tint = if (isFocused.value) AppColors.primary else AppColors.onSurfaceVariant()
         )
         // weight(1f) gives the text area all the width left after the 20.dp icon, the 12.dp gap
-        // and the 16.dp side padding.
+        // and the 16.dp side padding. While the clear button is shown, its own 20.dp and a second
+        // 12.dp gap come off as well; an empty query leaves the placeholder the full width.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
@@ -94,5 +103,29 @@
                 )
             }
         }
+        // Depends on the query alone, so the text can still be cleared after the search action
+        // has taken focus away from the field.
+        if (query.isNotEmpty()) {
+            SearchClearButton(onClear = { onQueryChange("") })
+        }
     }
 }
+
+/**
+ * 清除按鈕：點擊後由呼叫端清空輸入文字，不影響鍵盤與焦點。
+ */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    // A plain clickable Icon instead of IconButton: the minimum size of IconButton would make the
+    // row taller as soon as text is entered, while 20.dp matches the search icon. Compose still
+    // extends the touch area of small clickable elements to the minimum touch target.
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "清除搜尋文字",
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        tint = AppColors.onSurfaceVariant()
+    )
+}
